Once a callback has been attached to the deferred listener, there is no way to take it off again; the only option is to attach another in its place. An owner that has finished with the period therefore stays referenced and keeps getting its events.

Please let an owner detach its own callback. Events raised afterwards should be held for whichever callback comes next, which should also learn the earlier state. An owner that has already been replaced must not be able to detach its successor. A callback detached or replaced while it is being caught up should hear nothing further.

The class keeps four pieces of state: prepared, continueLoadingRequested, the listener reference and listenerAttached. The class comment gives the contract: events are recorded in flags, forwarded at once if a listener is attached, and otherwise replayed by setListener. setListener stores the reference, replays whichever events are recorded and finally sets listenerAttached to true. It only moves in one direction. It rejects null, so a caller cannot use it to get back to the unattached state, and the only way to stop one callback is to supply another.

That is a real gap for a class whose whole job is to bridge the time when nobody is listening. The unattached state is already supported at the start of its life, with recording and replay, yet it cannot be re-entered. An owner that is done must either go on receiving events or install a dummy callback. The dummy is worse than it looks, because it counts as attached and is itself sent the recorded events as it goes in.

I add removeListener, which clears the reference and sets listenerAttached back to false. Both matter: the flag puts the object back into recording mode, and dropping the reference lets the old owner go. Allowing null in setListener would be the other obvious route, but that method calls straight into its argument during the replay, so null would need its own branch through it. It would also let any holder detach whoever happens to be current, without saying whom it meant.

That is why removeListener takes the callback to be detached and compares it by identity with the current one. Suppose A is attached, then B replaces it, and A's owner cleans up late. removeListener(A) finds B in the field, returns false and changes nothing. removeListener(B) returns true and leaves the field null and the flag false. The boolean lets an owner tell the two outcomes apart, and a second removal of the same callback simply gives false.

I leave prepared and continueLoadingRequested alone on removal. They describe the period, not the listener, and setListener already replays them to a replacement so that it learns the period's state. Take both flags true with A attached. After removeListener(A), setListener(B) sends B onPrepared and then onContinueLoadingRequested, exactly what B would get today by replacing A directly. Clearing the flags would leave B waiting for a preparation that has already happened.

Detaching brings a re-entrancy case that setListener has to handle. The replay calls out to the listener twice, and the listener may well detach itself inside the first call. If the method simply carried on, it would send the removed callback onContinueLoadingRequested and then set listenerAttached to true with a null reference, so the object would claim to have a listener when it has none. After each replayed call I therefore check that the field still holds this listener, and return if it does not.

The same check alters one existing sequence, on purpose. With both flags true, let A call setListener(B) from inside its onPrepared. Under the present lines B receives both events, and then the outer call resumes and sends A onContinueLoadingRequested although B is already current. Under the new lines A receives onPrepared only, B receives both, and listenerAttached stays true because the inner call set it. A listener that neither detaches nor replaces itself gets the same replay in the same order, so DeferredMediaPeriod, which attaches its callback through setListener, should see no difference unless its callback swaps itself during the replay.

The comments need to follow: the class comment should mention detaching, and the note on listenerAttached should say that a replay can now end early. Tests should pin down a removal followed by a new attachment that gets both recorded events, an event raised while detached that reaches only the next callback, a stale removal that returns false and leaves the successor attached, and removal from inside each of the two replayed events. That last pair should also raise another event afterwards and confirm that the removed callback stays silent.

@@ -2,7 +2,8 @@
  * Sits between a MediaPeriod and a callback that may be attached later. Prepared and
  * continue-loading events are recorded in flags: they are forwarded at once if a listener is
  * attached, and otherwise replayed when setListener is called. Every forwarded event names the
- * wrapped period given to the constructor, not the period that raised it.
+ * wrapped period given to the constructor, not the period that raised it. After removeListener,
+ * events are only recorded again, until the next setListener call replays them.
  */
 package com.bitmovin.player.core.source;
 
@@ -14,7 +15,9 @@
     private final MediaPeriod source;
     private boolean prepared;
     private boolean continueLoadingRequested;
+    // Null before the first setListener call and after the current listener has been removed.
     private MediaPeriod.Callback listener;
+    // Events are forwarded only while this is true; otherwise they are just recorded.
     private boolean listenerAttached;
 
     public DeferredMediaSourceListener(MediaPeriod source) {
@@ -55,18 +58,47 @@
         }
     }
 
-    /** Attaches the listener and replays events received before it was set. */
+    /**
+     * Attaches the listener and replays events received before it was set. The replay ends early if
+     * the listener is removed or replaced from inside one of the replayed events.
+     */
     public final void setListener(MediaPeriod.Callback listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
         if (this.prepared) {
             listener.onPrepared(this.source);
+            if (this.listener != listener) {
+                // Removed or replaced during the call: it gets nothing more, and the attached flag
+                // already reflects what happened since.
+                return;
+            }
         }
         if (this.continueLoadingRequested) {
             listener.onContinueLoadingRequested(this.source);
+            if (this.listener != listener) {
+                return;
+            }
         }
-        // This flag is set only after the replay. Each call replays both recorded events again, so
-        // a replacement listener also learns the period's state.
+        // This flag is set only after a replay that ran to its end. Each call starts the replay of
+        // both recorded events again, so a replacement listener also learns the period's state.
         this.listenerAttached = true;
     }
+
+    /**
+     * Detaches the given listener, so that it receives no further events. The recorded events are
+     * kept, and the next setListener call replays them together with any that arrive until then.
+     *
+     * @return true if the listener was the current one; false if another listener or none is set,
+     *     in which case nothing changes
+     */
+    public final boolean removeListener(MediaPeriod.Callback listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        if (this.listener != listener) {
+            // An owner that was already replaced must not detach its successor.
+            return false;
+        }
+        this.listener = null;
+        this.listenerAttached = false;
+        return true;
+    }
 }
